When an action bar cell is reused for another bean, it can end up showing or doing the wrong thing. If a bean has the same action but a different icon, id or listener, it is ignored. If a bean has no listener, the previous action's handler stays attached and still fires on tap. Each cell should always reflect the bean it was last given.

The refresh method decides whether to skip work by comparing only `iconData.action` with `been.action`. When they match, it returns false without touching the image, the id or the listener. When they differ, it applies the new icon and id, but it calls `setOnClickListener` only if `been.clickListener` is non-null. The comment above that branch says a null listener leaves any earlier listener in place. The container keeps a list of these cells and reuses them by position, calling `updateIcon(beens[i])` on whatever cell already sits there. So stale state is not hypothetical: a cell that last held an action with a handler keeps that handler after it is given a bean without one.

Take a cell showing a bean with action A, icon X and listener L1. Now it receives a bean with action B, icon Y and a null listener. Today the icon becomes Y and the id changes, but a tap still runs L1, which belongs to action A. Next, take a cell showing action A with icon X, then given action A with icon Z and listener L2. Today `updateIcon` returns false, and the cell keeps X and L1. With the fix, the first case clears the listener so nothing from A runs. The second case applies Z, the new id and L2, and returns true.

I want the early return to mean what the doc comment promises: nothing the user sees or taps would change. So the skip condition also compares `iconRes`, `id` and `clickListener` against the stored bean. Listeners are compared by reference, which matches how they are handed in. A fresh listener instance therefore counts as a change, and re-applying it is cheap. I considered keeping the action-only check and always re-applying the listener, but that would still leave the icon and id stale for a same-action bean. A full comparison covers all three fields in one place.

For the listener, I always call `setOnClickListener(been.clickListener)`, including with null. On Android, passing null only makes the view clickable if it is not already clickable. The frame is already made clickable in `setupViews`, so it stays clickable and focusable. It simply does nothing on tap. I keep it clickable on purpose rather than disabling it, because the pressed background and the focus order stay as they are today. All three comments that described the old behaviour, the doc comment, the note that only the action is compared and the note about null listeners, need to change so they match.

One edge case stays as it is. If a caller mutates the same bean instance and passes it again, the stored reference and the argument are the same object, so the comparison sees no change. That was already true before. The return value is ignored by the container, so returning true in more cases changes nothing there. A test should check three things: a null-listener bean replaces an earlier listener, so a click does nothing; a same-action bean with a new icon or listener is applied and returns true; and an identical bean still returns false.

@@ -58,21 +58,25 @@
     }
 
     /**
-     * refresh data for UI; returns false if this action is already shown
+     * refresh data for UI; returns false if this action is already shown with the same
+     * icon, id and click listener
      */
     public boolean updateIcon(ActionIconBeen been) {
-        // Only the action is compared. A bean with the same action but a different icon or
-        // listener is ignored, and the method returns false.
-        if (iconData != null && iconData.action == been.action)
+        // Skip the refresh only when nothing visible or clickable would change. A bean with the
+        // same action but a different icon, id or listener is still applied.
+        if (iconData != null && iconData.action == been.action
+                && iconData.iconRes == been.iconRes
+                && iconData.id == been.id
+                && iconData.clickListener == been.clickListener)
             return false;
 
         iconData = been;
         iconView.setImageResource(been.iconRes);
 
-        // A null listener leaves any earlier listener in place.
-        if (been.clickListener != null) {
-            setOnClickListener(been.clickListener);
-        }
+        // The listener always follows the bean. A null listener clears the one left by an
+        // earlier action, so tapping the cell no longer runs that action's handler. The frame
+        // stays clickable, as set up in setupViews.
+        setOnClickListener(been.clickListener);
 
         setId(been.id);
         return true;
